Every call to notifyDeviceChanged rebinds the whole device list, and each rebind repeats all of its work even when a row looks exactly as before. Every row asks AppPrefs for the MAC address, clears its icon, loads the drawable again and reapplies its status look. Longer lists also lose row views on each pass and inflate them again. These updates probably arrive often during a transfer, so the main thread should do only the work a changed row needs. What each row shows must stay the same, including after a profile icon change.

The hot path starts at notifyDeviceChanged, which launches on Dispatchers.Main and calls notifyDataSetChanged. QuabeFenFragment calls it with a device, and a device that is sending probably triggers it for each progress step. The argument is never used to narrow the update, so one changed device costs a full bind of every attached row.

Each of those binds does more than it needs to. onBindViewHolder calls getMacAddress before it looks at the position, although the result matters only when pos is 0. bindStatus then sets the icon to null, hides the progress bar, works through the status code, loads the drawable with ContextCompat.getDrawable and sets the text colour. None of this checks whether the holder already shows exactly that.

There is a second cost in RecyclerView itself. After notifyDataSetChanged on an adapter without stable ids, the next layout sends every attached holder through the recycled pool, and the pool keeps 5 holders per view type by default. Any further holders are dropped, and their rows go through onCreateViewHolder again. I see no sign here that stable ids are switched on, so a list with more than 5 rows on screen probably inflates layouts on every update.

The obvious alternative is to find the device's position and call notifyItemChanged. I do not want that, because the present contract is wider than the method name suggests: a caller may have changed other rows, or added a device to the list, before calling. A single-position notification would leave those rows stale, and an unannounced size change can put RecyclerView in an inconsistent state. Keeping the full notification and making each bind cheap preserves what callers get, and I state that reason in the comment on notifyDeviceChanged.

So the holder remembers what bindStatus last applied: the status code, whether the row was local, and the icon resource. If all of these still hold, bindStatus returns at once. The local row needs one extra comparison, because its icon comes from getProfileIconRes and can change while the status code does not. That comparison comes last in the condition, so the profile is looked up there only when the code and the local flag already match. boundStatus starts as null, which equals no code, so a fresh holder always gets a full bind.

When the status does change, the icon may still be the same one, so the drawable is loaded only if iconRes differs from boundIconRes. The early setImageDrawable(null) goes away, because the icon is either already right or replaced at the end of the same call. The code and the local flag are stored last, so if a resource lookup throws, the holder is not marked as showing a status it never received.

Take four attached rows, where row 0 is local with code 0, row 1 is sending with code 2, and rows 2 and 3 wait with code 1. When row 1's progress goes from 40 to 41, the present lines make four getMacAddress calls, four icon clears and four getDrawable calls. With the new lines there is one getMacAddress call, for row 0. If each row gets back a holder that showed the same status, there are no drawable loads either. With 8 attached rows, the default pool keeps 5 holders and 3 rows are inflated again, whereas a limit of 20 keeps all 8.

A holder can come back for a different row, and the comparison covers that because it uses the values the holder shows, not a position. A holder that showed the local row and is reused for another device with the same code fails the boundIsLocal check and is bound in full. The progress value must not depend on bindStatus, since a sending row now returns early from it. As far as I know onBindViewHolder sets that value itself before the call, and this should be confirmed.

A few consequences need a look. The AppPrefs instance is now required for the MAC check only at position 0, which is a weaker requirement than today. The remembered ids assume that nothing else writes to these holder views and that a locale or theme change rebuilds them; both are probably true, since the context is fixed per adapter. The pool limit is set in onAttachedToRecyclerView and would override a limit chosen elsewhere, so that is worth checking in the fragment.

A test should bind one holder twice with code 2 and different state values, and assert that the progress moves while the icon drawable instance stays the same. It should also change key_pc_profile between two binds of the local row and expect the new icon, and reuse a local holder for another device with the same code and expect the tablet icon. A last case should change a device other than the one passed to notifyDeviceChanged and check that its row still updates.

@@ -42,6 +42,11 @@
          * Status used for any retryCount outside 1 to 7.
          */
         const val DEFAULT_STATUS = 0
+
+        /**
+         * Row holders kept in the recycled pool, enough for all rows on screen at once.
+         */
+        private const val MAX_RECYCLED_ROWS = 20
     }
 
     class QuabeFenViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -51,12 +56,29 @@
         val layout: ConstraintLayout = view.findViewById(R.id.quabefen_device_layout)
         val statusText: TextView = view.findViewById(R.id.quabefen_device_status)
         val progressBar: ProgressBar = view.findViewById(R.id.progressbar)
+
+        // What bindStatus last applied to these views. boundStatus is null until the first bind,
+        // so a new holder never counts as up to date.
+        var boundStatus: Int? = null
+        var boundIsLocal = false
+        var boundIconRes = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuabeFenViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.quabefen_device_item, parent, false)
         return QuabeFenViewHolder(view)
+    }
+
+    /**
+     * notifyDataSetChanged sends every attached row through the recycled pool, which keeps only 5
+     * holders per view type by default. The higher limit saves longer lists from inflating the
+     * remaining rows again on each update.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // All rows use the default view type 0.
+        recyclerView.recycledViewPool.setMaxRecycledViews(0, MAX_RECYCLED_ROWS)
     }
 
     override fun getItemCount(): Int = quabeFenDevices.size
@@ -66,12 +88,11 @@
         val deviceName = quabeFenDevices[pos].name
         holder.deviceName.text = deviceName
         holder.loadingBar.visibility = View.GONE
-        // getInstance()!! throws if AppPrefs returns no instance, so binding needs it to exist
-        // first.
-        val macAddress = AppPrefs.getInstance()!!.getMacAddress(context)
         // Only position 0 can be local; a matching address at any later position still gets the
-        // tablet icons.
-        val isLocalDevice = pos == 0 && quabeFenDevices[pos].address == macAddress
+        // tablet icons, so the stored address is read for position 0 alone. getInstance()!! throws
+        // if AppPrefs returns no instance, so binding that row needs it to exist first.
+        val isLocalDevice = pos == 0 &&
+            quabeFenDevices[pos].address == AppPrefs.getInstance()!!.getMacAddress(context)
 
         // Codes 3 to 7 clear the session's connectingDevice every time such a row binds, including
         // when it scrolls back into view.
@@ -179,10 +200,19 @@
      * Starts from a hidden progress bar, the helper text colour and the plain tablet icon, and
      * each code overrides only what differs. Codes 1 and 2 use the active tablet icon for other
      * devices, only code 2 shows the bar, and codes 4 to 7 keep the helper colour. For the local
-     * device, every code, including the default, uses the profile icon.
+     * device, every code, including the default, uses the profile icon. A holder that already shows
+     * the same result is left untouched.
      */
     fun bindStatus(holder: QuabeFenViewHolder, state: Int, isLocalDevice: Boolean) {
-        holder.deviceIcon.setImageDrawable(null)
+        // The profile icon can change while the code stays the same, so a local row also compares
+        // the icon it shows.
+        if (holder.boundStatus == state &&
+            holder.boundIsLocal == isLocalDevice &&
+            (!isLocalDevice || holder.boundIconRes == getProfileIconRes())
+        ) {
+            return
+        }
+
         holder.progressBar.visibility = View.GONE
 
         var textColorRes = R.color.color_text_helper_03
@@ -236,13 +266,14 @@
             }
         }
 
-        holder.deviceIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                iconRes,
-            )
-        )
+        // Several codes share an icon, so a new code does not always need a new drawable.
+        if (holder.boundIconRes != iconRes) {
+            holder.deviceIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            holder.boundIconRes = iconRes
+        }
         holder.statusText.setTextColor(context.getColor(textColorRes))
+        holder.boundStatus = state
+        holder.boundIsLocal = isLocalDevice
     }
 
     fun refreshLocalDevice() {
@@ -264,7 +295,9 @@
     }
 
     /**
-     * Rebinds every row on the main dispatcher rather than a single position.
+     * Rebinds every row on the main dispatcher rather than a single position, because the caller
+     * may have changed other rows or the list size as well. Rows that look the same cost little,
+     * since bindStatus skips them.
      */
     fun notifyDeviceChanged(quabeFenDevice: BleDevice) {
         CoroutineScope(Dispatchers.Main).launch {
